Unity has no way to ask whether the ad SDK has finished initialising. bind only reports the result once, as a message that is easy to miss. The game needs to check the init state at any time, before it tries to show ads.

Today bind sends the app key as an InitResult, stores the activity and calls MetaAdApi.get().init. The only trace of the outcome is one more InitResult message, with "成功" from onInitSuccess or "失败" from onInitFailed. A bHasInit field already exists but nothing ever sets or reads it. So if the Unity object is not listening yet when the callback fires, the game has no way to learn whether the SDK is ready. The has…Finished checks do not help, because they only look at the last slot string passed in.

I want Unity to be able to poll the init state in the same way it already polls hasVideoAdCachedFinished and hasFullAdCachedFinished: a public static boolean method with no arguments, which Unity can call through AndroidJavaClass. Storing the state in the existing bHasInit field fits what that field was clearly meant for. I prefer this to a new message on the Unity side, because a message has the same timing problem as InitResult. The InitResult messages stay exactly as they are, so existing listeners see no difference.

Three edge cases matter. First, before bind runs, the method returns false, because the field starts out false. Second, a later bind starts a new init, so the flag is cleared at the start of bind and stays false until that attempt's callback arrives. Third, onInitFailed sets the flag to false, so a failed retry does not leave an older success in place. The SDK callbacks may come on a different thread from the one Unity polls on. A plain boolean field is probably enough here, since the value only ever moves forward to true or back to false.

For example, bind(activity, "key-1") followed by onInitSuccess leaves the flag true; today nothing records that. If bind(activity, "") is followed by onInitFailed, the method returns false. A test should check that the method returns false before bind, and false again right after a second bind. It should also drive both callbacks and check the result after each one.

@@ -41,16 +41,20 @@
         // failure.
         SendMessageToUnity(METAAD_VIDEO_ADMGR, "InitResult", APPkey);
         sCurrentActivity = activity;
+        // A new bind starts a fresh init attempt, so the state is cleared until the SDK answers.
+        bHasInit = false;
         // The SDK is initialised with UnityPlayer.currentActivity's application; the activity
         // passed in is kept only for toasts.
         MetaAdApi.get().init(UnityPlayer.currentActivity.getApplication(), APPkey, new InitCallback() {
             @Override
             public void onInitSuccess() {
+                bHasInit = true;
                 SendMessageToUnity(METAAD_VIDEO_ADMGR, "InitResult", "成功");
             }
 
             @Override
             public void onInitFailed(int code, String msg) {
+                bHasInit = false;
                 SendMessageToUnity(METAAD_VIDEO_ADMGR, "InitResult", "失败");
             }
         });
@@ -211,6 +215,15 @@
         // Like the video check, this only reflects whether PlayInterstitialAds was last called
         // with a non-empty string.
         return sFullPos != null && sFullPos.length() > 0;
+    }
+
+
+    // SDK是否初始化成功
+    public static boolean hasInitFinished()
+    {
+        // True only after the latest bind has received onInitSuccess; false before bind, while
+        // init is pending, and after onInitFailed.
+        return bHasInit;
     }
 
 
